Reading the same thing for several campaigns is awkward today. Every campaign-keyed read on the async campaign service takes params for one campaign, so anyone building an account-wide view has to start the requests, collect the futures and put the results back in order by hand. I want one call per kind of read (campaign, analytics, participants, leaderboard, commissions, payouts, referrals) that accepts many params and gives one future of the models in the order asked, failing if any request fails. Existing calls, raw responses and token creation stay as they are, and existing implementations must still compile.

The service has one call that spans campaigns, `list`, whose comment says it takes no params and sends no campaign id. Every other read is keyed by one campaign: `retrieve` takes one `CampaignRetrieveParams` and gives a `CompletableFuture<Campaign>`, and the analytics, participant, leaderboard, commission, payout and referral reads have the same shape. The natural next step after listing campaigns is to read something for each of them, and there the interface stops helping.

What the caller has to write is short but easy to get subtly wrong. Joining each future as it is made turns the work into a sequence of blocking round trips. Collecting results in completion callbacks loses the order. `CompletableFuture.allOf` gives back a future of nothing, so the typed results have to be fetched from the original futures afterwards. Each caller solves this again for each model type.

So I want a plural form beside each of the seven reads, taking a list of the params type that read already uses. Reusing the existing params matters: I don't need to know how a params object is built or what else it carries, and a caller can vary them per campaign. A signature taking bare campaign ids looks neater, but it would have to construct params here and would drop whatever else they can hold.

The main constraint is that this is an interface with an implementation elsewhere. The client holds the service as a `CampaignServiceAsync` backed by `CampaignServiceAsyncImpl`, so a new abstract member would break that class at once. I give the plural calls bodies in the interface instead. They need nothing beyond the single calls, so there is nothing for the implementation to contribute, and Kotlin implementers inherit them. A Java class implementing the interface directly could be affected, depending on how the build emits interface bodies; that still has to be checked.

I prefer distinct names, such as `retrieveCampaigns` and `listPayoutsForCampaigns`, over overloading the existing names with a list parameter. An overload could make an untyped callable reference like `service::retrieve` ambiguous in code that compiles today. A distinct name avoids that, and it also makes clear at the call site that many requests are about to go out.

The shared work goes into one private generic helper, `forEachCampaign`, which takes the params and a function from one params to one future. It maps the list first, which starts every call, then waits with `allOf`, then maps the futures through `join`. By then each future has finished, so `join` does not block. The order comes from the list of futures, not from which response arrives first.

Take three params for campaigns a, b and c. With the present `retrieve`, a caller makes three calls and holds three separate `CompletableFuture<Campaign>` values. With `retrieveCampaigns`, the same three params give one `CompletableFuture<List<Campaign>>` holding a's, b's and c's campaign in that order, even if c answers first. The same params listed twice give two requests and two entries, so positions always line up with the input.

Now suppose b fails. The combined future completes exceptionally, and joining it throws a `CompletionException` carrying b's failure, as futures normally do. I considered returning a partial result, but a list with a gap would break the link between position and params, and a new result type is a lot of surface for callers who can still use the single calls when they want to tolerate a failure. If several requests fail, the caller sees one of the failures, and I don't want to promise which.

`allOf` completes only once every call has finished, failed or not. A failure is therefore reported a little later than it could be, but when it arrives none of the sibling calls is still pending. I think that is the better trade for something a caller may want to retry as a whole. Cancelling the combined future does not reach the individual calls, since cancellation does not propagate backwards through `CompletableFuture`.

An empty list deserves a definite answer, because a fresh account may have no campaigns. `allOf` with no arguments is already complete, so the result is an empty list and no request is sent. If a single call throws on the spot instead of returning a failed future, the exception leaves the plural call directly, and the requests started before it carry on. That matches how the single call would surface the same error, so I leave it alone.

`RequestOptions` goes unchanged to every request and defaults to `RequestOptions.none()` like everywhere else here. Any limit set in it thus applies per request, not to the batch. All requests start together, so a very long list means a burst; the underlying HTTP client probably bounds how many run against one host, but that still has to be checked. I don't add a concurrency setting on a guess, and a caller can always pass smaller lists.

I deliberately leave `WithRawResponse` without plural forms. Its implementation also lives elsewhere, and raw responses probably hold resources that someone must release. With a single combined future, one failure would hide the successful responses from the caller, who could then not release them. Parsed models have no such problem. Token creation also stays single: it is not a read, and losing issued tokens because a sibling request failed would be a poor outcome.

That choice makes some comments untrue. The opening comment says each call has a raw twin and describes how the implementation runs typed calls through it, and the comment on `withRawResponse` promises the same calls. I reword these to speak of the single-request calls and say where the plural forms stand. The comment on `list` is also a good place to point readers to the plural reads, since that is where they have just obtained their campaigns.

Tests can use a small fake service whose single calls return futures the test completes by hand. They should pin down that results follow input order when the futures complete in reverse, that all calls are started before any completes, that an empty list gives an empty result with no calls, that one failure fails the combined future only after the others settle, and that the given options reach every call. Each of the seven reads also needs one check that it delegates to its own single call, even though `listParticipantsForCampaigns` and `listLeaderboardForCampaigns`, which return the same type, take different params types and a mix-up there would not compile.

@@ -1,10 +1,14 @@
 /*
- * Declares the asynchronous campaign calls. Each one returns a CompletableFuture of a parsed
- * model, and its twin under WithRawResponse returns the HttpResponseFor of that model instead.
- * participant() leads to the calls for a single participant of a campaign. Every call takes
- * RequestOptions that default to RequestOptions.none(), so callers pass options only to change the
- * client's defaults. In CampaignServiceAsyncImpl each typed call runs its raw twin and then parses
- * the response.
+ * Declares the asynchronous campaign calls. Each single-request call returns a CompletableFuture
+ * of a parsed model, and its twin under WithRawResponse returns the HttpResponseFor of that model
+ * instead. participant() leads to the calls for a single participant of a campaign. Every call
+ * takes RequestOptions that default to RequestOptions.none(), so callers pass options only to
+ * change the client's defaults. In CampaignServiceAsyncImpl each single-request typed call runs its
+ * raw twin and then parses the response.
+ *
+ * Every read keyed by a campaign also has a form that takes a list of params. It sends one request
+ * for each through the single-request call and returns the models in the same order. Those forms
+ * are written here, on top of the single-request calls, and have no raw twin.
  */
 package com.galdedor.api.services.async
 
@@ -32,7 +36,7 @@
 /** The campaign calls, asynchronous. */
 interface CampaignServiceAsync {
 
-    /** The same calls, returning the raw response. */
+    /** The single-request calls, returning the raw response. */
     fun withRawResponse(): WithRawResponse
 
     /**
@@ -41,7 +45,9 @@
     fun participant(): ParticipantServiceAsync
 
     /**
-     * Takes no params: the request is a GET on the campaigns path with no campaign id.
+     * Takes no params: the request is a GET on the campaigns path with no campaign id. To read
+     * more about several of the campaigns, use retrieveCampaigns and the calls whose names end in
+     * ForCampaigns.
      */
     fun list(
         requestOptions: RequestOptions = RequestOptions.none()
@@ -56,6 +62,16 @@
     ): CompletableFuture<Campaign>
 
     /**
+     * Looks up several campaigns, one concurrent request for each entry of params. The campaigns
+     * come back in the order of params, and the future fails if any lookup fails. Cancelling it
+     * does not cancel the requests.
+     */
+    fun retrieveCampaigns(
+        params: List<CampaignRetrieveParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<List<Campaign>> = forEachCampaign(params) { retrieve(it, requestOptions) }
+
+    /**
      * Fetches the campaign's analytics sub-resource.
      */
     fun retrieveAnalytics(
@@ -64,12 +80,32 @@
     ): CompletableFuture<CampaignRetrieveAnalyticsResponse>
 
     /**
+     * Fetches analytics for several campaigns, with the order and failure rules of
+     * retrieveCampaigns.
+     */
+    fun retrieveAnalyticsForCampaigns(
+        params: List<CampaignRetrieveAnalyticsParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<List<CampaignRetrieveAnalyticsResponse>> =
+        forEachCampaign(params) { retrieveAnalytics(it, requestOptions) }
+
+    /**
      * Returns the same ParticipantList type as listLeaderboard, read from the participants path.
      */
     fun listParticipants(
         params: CampaignListParticipantsParams,
         requestOptions: RequestOptions = RequestOptions.none(),
     ): CompletableFuture<ParticipantList>
+
+    /**
+     * Lists participants for several campaigns, one ParticipantList for each entry of params, with
+     * the order and failure rules of retrieveCampaigns.
+     */
+    fun listParticipantsForCampaigns(
+        params: List<CampaignListParticipantsParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<List<ParticipantList>> =
+        forEachCampaign(params) { listParticipants(it, requestOptions) }
 
     /** The participants by referral count, highest first. */
     fun listLeaderboard(
@@ -78,6 +114,16 @@
     ): CompletableFuture<ParticipantList>
 
     /**
+     * Fetches the leaderboards of several campaigns, with the order and failure rules of
+     * retrieveCampaigns. Each campaign keeps its own leaderboard; they are not merged into one.
+     */
+    fun listLeaderboardForCampaigns(
+        params: List<CampaignListLeaderboardParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<List<ParticipantList>> =
+        forEachCampaign(params) { listLeaderboard(it, requestOptions) }
+
+    /**
      * Lists commissions for the whole campaign; ParticipantServiceAsync.listCommissions returns
      * the same type for one participant.
      */
@@ -87,6 +133,16 @@
     ): CompletableFuture<ParticipantCommissionList>
 
     /**
+     * Lists commissions for several campaigns, with the order and failure rules of
+     * retrieveCampaigns.
+     */
+    fun listCommissionsForCampaigns(
+        params: List<CampaignListCommissionsParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<List<ParticipantCommissionList>> =
+        forEachCampaign(params) { listCommissions(it, requestOptions) }
+
+    /**
      * Lists payouts for the whole campaign; ParticipantServiceAsync.listPayouts returns the same
      * type for one participant.
      */
@@ -96,6 +152,15 @@
     ): CompletableFuture<ParticipantPayoutList>
 
     /**
+     * Lists payouts for several campaigns, with the order and failure rules of retrieveCampaigns.
+     */
+    fun listPayoutsForCampaigns(
+        params: List<CampaignListPayoutsParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<List<ParticipantPayoutList>> =
+        forEachCampaign(params) { listPayouts(it, requestOptions) }
+
+    /**
      * Lists referrals for the whole campaign; ParticipantServiceAsync.listReferrals returns the
      * same type for one participant.
      */
@@ -103,6 +168,16 @@
         params: CampaignListReferralsParams,
         requestOptions: RequestOptions = RequestOptions.none(),
     ): CompletableFuture<ReferralList>
+
+    /**
+     * Lists referrals for several campaigns, with the order and failure rules of
+     * retrieveCampaigns.
+     */
+    fun listReferralsForCampaigns(
+        params: List<CampaignListReferralsParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<List<ReferralList>> =
+        forEachCampaign(params) { listReferrals(it, requestOptions) }
 
     /** A short-lived token a mobile app uses to act as the participant. */
     fun createMobileParticipantToken(
@@ -110,7 +185,20 @@
         requestOptions: RequestOptions = RequestOptions.none(),
     ): CompletableFuture<CampaignCreateMobileParticipantTokenResponse>
 
-    /** The campaign calls, each returning the raw response that parses into its model. */
+    // Starts every call before waiting on any, so the requests overlap. allOf completes only when
+    // all of them have, even if one fails early, so join never blocks here. An empty list sends
+    // nothing and gives an empty result.
+    private fun <P, R> forEachCampaign(
+        params: List<P>,
+        call: (P) -> CompletableFuture<R>,
+    ): CompletableFuture<List<R>> {
+        val calls = params.map(call)
+        return CompletableFuture.allOf(*calls.toTypedArray()).thenApply {
+            calls.map { future -> future.join() }
+        }
+    }
+
+    /** The single-request calls, each returning the raw response that parses into its model. */
     interface WithRawResponse {
 
         // Sends a GET to campaigns, the only plural path segment; a failed send fails this future
